The topics that this base activity subscribes to in onCreate (server and local disconnect, the screen-ask event and the server-exit event) are only removed in finish(). An activity the system destroys without finish(), for example when it recreates it after a configuration change, stays subscribed. It keeps reacting to disconnects and server-exit events after it is gone, and can run a subclass's slideUp action against dead views. These subscriptions should end whenever the activity instance ends, whichever way it ends. The normal finish path should still release them exactly once.

Right now the base activity subscribes two listeners in onCreate. The first is finishListener, which covers ACTION_SERVER_DISCONNECT, ACTION_LOCAL_DISCONNECT and ACTION_SERVER_ASK_SCREEN. The second is an anonymous listener for ACTION_SERVER_EXIT that forwards the integer state to onRotationChanged. The only place these four topics are unsubscribed is the overridden finish(). The upgrade-dialog topic is handled symmetrically in onStart and onStop, but the onCreate topics have no counterpart in onDestroy.

The cause is the assumption that every activity ends through finish(). On Android that is not true. When the configuration changes, or when the system tears an activity down and later restores it, the old instance goes through onPause, onStop and onDestroy, and finish() is never called. The old instance's listeners stay registered and keep a reference to the destroyed activity. The new instance then subscribes its own listeners on top in its onCreate.

Here is a concrete case. The user rotates the device while a subclass of this activity is showing, and later the server sends ACTION_SERVER_EXIT with state 2. In the destroyed instance, started is false because onStop cleared it. So onRotationChanged takes the else branch and runs slideUp()'s runnable at once. For a subclass that overrides slideUp, as the AV list screen does, that runnable acts on the views of an instance that no longer exists. A disconnect arriving afterwards calls finish() on the dead instance too. That finish() then unsubscribes the topics a second time, and how that interacts with the live instance depends on how BaseActivity tracks its listeners. With the change, the old instance releases the four topics in onDestroy. Only the live instance handles the same ACTION_SERVER_EXIT: it shows the race_screen dialog if started, or runs its own runnable otherwise.

The fix I want is to release the onCreate topics whenever the instance ends. On the normal path, finish() is followed by onDestroy(). If both simply called unsubscribeTopics, the normal path would unsubscribe twice. That is probably harmless, but it is sloppy and depends on BaseActivity tolerating it. So I move the unsubscribe call into one private helper guarded by a boolean, topicsReleased. The first caller releases the topics and later calls return immediately. finish() calls the helper before super.finish(), as it does today. A new onDestroy override calls it before super.onDestroy(), so the listeners are gone before BaseActivity tears anything down.

I considered moving the release out of finish() and doing it only in onDestroy, which mirrors onCreate most cleanly. But that would change behaviour a caller can notice. Between finish() and onDestroy() the activity could still receive a disconnect or server-exit event and react to it, for example by showing a dialog on a finishing activity. Keeping the early release in finish() keeps today's behaviour there. onDestroy is only a backstop for the paths that skip finish().

I also considered holding the exit listener in a field and unsubscribing listener objects instead of topics. The only API this class uses is unsubscribeTopics by topic, so I stay with it and call it exactly as finish() does now. BaseActivity probably scopes those subscriptions to the activity that made them, since finish() already relies on that to avoid removing other screens' listeners. That should still be checked when reviewing.

On ordering, Android runs onDestroy of the old instance before onCreate of the recreated one, so the old instance's release cannot remove subscriptions the new instance has not made yet. The flag is an instance field that defaults to false. Each new instance therefore starts able to release its own topics, and no reset in onCreate is needed. Subclasses that override finish() and call super.finish() still go through the helper. The controller screen does this today. Subclasses that override onDestroy will reach the helper as long as they call super, which is the Android contract anyway.

Nothing else about event handling changes. The upgrade-dialog listener keeps its onStart and onStop pairing, because onStop always precedes onDestroy. The finishListener still calls finish(), which now goes through the guarded helper. The Back-key and focus handling are untouched. The file's header comment says the onCreate topics are dropped "only in finish()", which becomes false. I rewrite it to say they are released once, in finish() or in onDestroy, whichever comes first. I also add a short note at the subscription site pointing to where the release happens.

A test should pin down a few things. Destroying the activity without calling finish() unsubscribes all four topics. The normal finish-then-destroy sequence unsubscribes them exactly once. After a simulated recreation, posting ACTION_SERVER_EXIT with state 2 reaches only the new instance, so slideUp of the old one is never invoked. A further check is that a disconnect event after onDestroy no longer calls finish() on the destroyed instance.

In short, the behaviour of a live activity stays as it is. Only the release of its onCreate subscriptions becomes tied to the end of the instance rather than to one particular way of ending it.

@@ -3,7 +3,9 @@
  * server or local disconnect, or on ScreenShareHandler.ACTION_SERVER_ASK_SCREEN, and shows upgrade
  * dialogs only while started. An integer state from AvPlaybackController.ACTION_SERVER_EXIT either
  * opens a message dialog or runs the subclass's slideUp action. The topics subscribed in onCreate
- * are dropped only in finish(), while the upgrade topic is added in onStart and removed in onStop.
+ * are released once, in finish() or in onDestroy(), whichever comes first, so an instance the
+ * system destroys without finishing stops receiving events. The upgrade topic is added in onStart
+ * and removed in onStop.
  * Subclasses supply slideDown and setupContainer, which decide how Back is handled.
  */
 package com.renvivex.swstclient.activity;
@@ -30,6 +32,12 @@
    */
   private boolean started;
 
+  /**
+   * Set once the topics subscribed in onCreate have been removed, so finish() followed by
+   * onDestroy() releases them only once.
+   */
+  private boolean topicsReleased;
+
   private EventListener finishListener = new EventListener() {
     @Override
     public void onEvent(Event action, Object... arg) {
@@ -44,6 +52,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Both subscriptions below are released by releaseTopics(), from finish() or onDestroy().
     subscribeTopics(finishListener, ConnectBroadcastHandler.ACTION_SERVER_DISCONNECT, ConnectBroadcastHandler.ACTION_LOCAL_DISCONNECT, ScreenShareHandler.ACTION_SERVER_ASK_SCREEN);
     // arg[0] must be an Integer: a missing or differently typed argument fails in the cast or
     // unboxing.
@@ -115,6 +124,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The system can destroy the activity without finish(), for example when it recreates it
+    // after a configuration change; the old instance must stop receiving events then.
+    releaseTopics();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consume = false;
     // When slideDown returns true, Back calls setupContainer and is consumed. Other keys keep
@@ -148,8 +165,20 @@
   @Override
   public void finish() {
     // Removes all four topics subscribed in onCreate before the activity finishes.
+    releaseTopics();
+    super.finish();
+  }
+
+  /**
+   * Removes all four topics subscribed in onCreate. Only the first call has an effect, whether it
+   * comes from finish() or from onDestroy().
+   */
+  private void releaseTopics() {
+    if (topicsReleased) {
+      return;
+    }
+    topicsReleased = true;
     unsubscribeTopics(ConnectBroadcastHandler.ACTION_SERVER_DISCONNECT, ConnectBroadcastHandler.ACTION_LOCAL_DISCONNECT, ScreenShareHandler.ACTION_SERVER_ASK_SCREEN, AvPlaybackController.ACTION_SERVER_EXIT);
-    super.finish();
   }
 
   protected abstract boolean slideDown();
